In the bidirectional single-line radio button widget, convertBidi gives correct text only once drawHTML has run. Before that, the text comes back without its override mark, and codepage 420 text misses the Arabic data exchange. If the widget is given another context after drawing, convertBidi still follows the old one.

We want convertBidi to honour the orientation, codepage and Arabic options of the widget's current context whether or not it has been drawn. Where the context lacks the needed attributes, convertBidi should behave as it does today. What drawHTML produces must not change.

The header comment describes the arrangement plainly: drawHTML sets the override mark, codepage, Arabic options and dir attribute in fields, and convertBidi uses the same fields. So convertBidi is a public method whose result depends on another method having run first. Nothing in its signature or its javadoc says so, and the javadoc even claims that the override mark is always prefixed.

Before the first drawing that claim is false. dirMarker still has its initial value, which carries no mark, and codepage is still the integer default of zero, so the Arabic exchange for codepage 420 is never chosen. The dirText reversal, on the other hand, is decided from settings inside convertBidi itself and does happen. The early caller therefore gets text that is half converted: possibly reversed, but with no mark to hold the display order and no exchange. That is worse than an outright failure, because it looks like a valid result.

A concrete case: the context says "rtl", the codepage is 37, dirText is absent, and convertBidi receives "One" before anything is drawn. Today the string handed to the final RTL replacement is just "One". With the state read on demand it is U+202E followed by "One", which is exactly what the same call gives after a drawing. With an "ltr" screen the mark is U+202D instead, by the same conditional that drawHTML uses now.

The second case is a replaced context. Suppose the widget is drawn with an "ltr" context and then holds a different context object that says "rtl". Today convertBidi goes on prefixing U+202D until the next drawing. I want it to notice that its fields belong to another context and prefix U+202E. A plain "already read" boolean would solve the first case but not this one, so I prefer to remember which context object the fields were read from and compare by identity.

The cause is that all the reading sits inline in drawHTML, with the orientation as a local variable. The existing comment says as much: convertBidi sees the orientation only through dirMarker and dir. The cure is to take the reading out of drawHTML into one private method that both entry points can reach. The rules for the mark, for the flipped direction under dirText and for the dir attribute stay as they are; they merely live in a method of their own.

I consider having convertBidi compute everything itself on each call and dropping the fields. That would be simple, but the fields are protected, so a subclass may probably read them, and their names and meaning have to survive. It would also repeat the lookups for every item while the parent renders. Keeping the fields as a snapshot, with a record of where it came from, respects both concerns.

Picking the orientation deserves its own small method. Inside the studio it comes from the "screen_orientation" attribute, otherwise from "runtimeRTL". The on-demand path has to look at that value before it commits to a full read, and I do not want the studio check written twice. With early returns the isStudio flag is no longer needed either.

drawHTML must go on reading everything afresh each time, even if the context object is the same one as before. Attributes inside a context can change between drawings, and so can the settings that decide the direction, and today each drawing picks such changes up. So drawHTML calls the reading method unconditionally and only convertBidi uses the conditional form. While super.drawHTML runs, any call it makes to convertBidi finds the remembered context equal to the current one and goes straight on, provided the context is not swapped in the middle of rendering.

The conditional form must not turn calls that work today into exceptions. With no context at all, convertBidi currently returns text without a mark, and it should keep doing so; hence the null check on contextAttributes comes first. A context that does not hold an orientation would make the equals call on it throw, so in that case the fields are left alone. For codepage 420 the two swapping attributes are unboxed, so a missing one would throw as well, and the same rule applies to them. This is not general null hardening: drawHTML keeps failing on an incomplete context exactly as it does now, and only the newly introduced read is made conditional.

When the context is incomplete the fields keep whatever they had: the initial values if nothing was read yet, or those of the earlier context. That is today's behaviour, and since the remembered context is not updated, the next call checks again. A context that is filled in later is therefore picked up as soon as it is complete. The price is a few attribute lookups per call in that state, which I accept.

The remembered reference is assigned as the last step of the full read. If a lookup throws halfway through a first read, the snapshot is not marked as belonging to this context, so a later convertBidi does not trust it. I type the field as Object because only identity matters, which also avoids importing the context class for a single comparison. It should not extend the life of anything in ordinary use, since the widget already holds the same context.

One limit remains. If the same context object changes its attributes after it has been read, convertBidi on its own does not see the change until the next drawing. That is how it works after a drawing today as well, and detecting it would mean comparing every attribute on every call. A subclass that assigns the protected fields itself, without ever going through drawHTML, would now see them overwritten on the first conversion. I think such a subclass is unlikely, but it is worth checking for.

Several comments need attention along the way. The header has to say that both methods fill the fields, the remark about the orientation being local to drawHTML goes away, and the convertBidi javadoc should state that it may be called before drawHTML and what happens with an incomplete context. A short remark at the first field should tell a reader that the group is filled together. The null input case stays first in convertBidi, so a null argument still returns null without touching the context.

Tests should pin down that convertBidi gives the same string before and after drawHTML for the same context, for both orientations and for codepage 420 as well as another codepage. One case should swap the context after a drawing and expect the new mark. Others should call convertBidi with no context, with no orientation, and with codepage 420 but no swapping attributes, and expect today's unmarked text and no exception. Finally, two drawings with an attribute changed in between on the same context object should show that the second drawing follows the new value.

@@ -1,9 +1,10 @@
 /*
- * Single-line radio button widget variant with bidirectional text. drawHTML sets the override
- * mark, codepage, Arabic options and dir attribute in fields, lets the parent render, and then
- * post-processes the whole markup with fixReversedHTMLSegment and RTL replacement handling.
- * convertBidi uses the same fields to reverse text for dirText, apply Arabic data exchange for
- * codepage 420 and prefix the override mark.
+ * Single-line radio button widget variant with bidirectional text. The override mark, codepage,
+ * Arabic options and dir attribute are read from the context into fields: by drawHTML on every
+ * drawing, and by convertBidi when the fields do not yet belong to the current context. drawHTML
+ * then lets the parent render and post-processes the whole markup with fixReversedHTMLSegment and
+ * RTL replacement handling. convertBidi uses the fields to reverse text for dirText, apply Arabic
+ * data exchange for codepage 420 and prefix the override mark.
  */
 package com.ibm.hats.transform.widgets.BIDI;
 
@@ -22,6 +23,7 @@
 
     private final static String CLASSNAME = "com.ibm.hats.transform.widgets.BIDI.BasicSLRadioButtonWidgetBIDI"; //$NON-NLS-1$
 
+    // The fields from here to dirAttribute are filled together by resolveBidiState.
     protected String dirMarker = "";
 
     protected int codepage;
@@ -36,6 +38,11 @@
 
     protected String dirAttribute = ""; //$NON-NLS-1$
 
+    /**
+     * The context that the bidi fields were last read from, or null if they were never read.
+     */
+    private Object bidiContext;
+
     public BasicSLRadioButtonWidgetBIDI(ComponentElement[] ce, Properties settings) {
         super(ce, settings);
     }
@@ -47,23 +54,23 @@
         return true;
     }
 
-    public StringBuffer drawHTML() {
-        boolean isStudio = false;
-
+    /**
+     * Answers the screen orientation held by the current context, or null if it holds none.
+     */
+    private String readBidiOrientation() {
         if (contextAttributes instanceof StudioContextAttributes
                 && ((StudioContextAttributes) contextAttributes).isInStudio()) {
-            isStudio = true;
+            return (String) getContextAttribute("screen_orientation"); //$NON-NLS-1$
         }
 
-        // The orientation is local here, so convertBidi sees it only through dirMarker and dir.
-        String screenOrientation;
+        return (String) getContextAttribute("runtimeRTL"); //$NON-NLS-1$
+    }
 
-        if (isStudio) {
-            screenOrientation = (String) getContextAttribute("screen_orientation"); //$NON-NLS-1$
-        }
-        else {
-            screenOrientation = (String) getContextAttribute("runtimeRTL"); //$NON-NLS-1$
-        }
+    /**
+     * Reads all bidi fields from the current context, even if they were read from it before.
+     */
+    private void resolveBidiState() {
+        String screenOrientation = readBidiOrientation();
 
         // right-to-left override / left-to-right override marks
         dirMarker = screenOrientation.equals("rtl") ? "\u202e" : "\u202d"; //$NON-NLS-1$
@@ -98,6 +105,37 @@
             dirAttribute = "ltr"; //$NON-NLS-1$
         }
 
+        // Set last, so that a read that fails halfway does not count as done.
+        bidiContext = contextAttributes;
+    }
+
+    /**
+     * Reads the bidi fields if they do not belong to the current context yet. A missing or
+     * incomplete context leaves them as they are, and the next call tries again.
+     */
+    private void ensureBidiState() {
+        if (contextAttributes == null || bidiContext == contextAttributes) {
+            return;
+        }
+
+        if (readBidiOrientation() == null) {
+            return;
+        }
+
+        // The swapping options are needed only for codepage 420.
+        if (contextAttributes.getCodePage() == 420
+                && (getContextAttribute("symmetricSwapping") == null //$NON-NLS-1$
+                        || getContextAttribute("numericSwapping") == null)) { //$NON-NLS-1$
+            return;
+        }
+
+        resolveBidiState();
+    }
+
+    public StringBuffer drawHTML() {
+        // Always read afresh, since attributes and settings may change between two drawings.
+        resolveBidiState();
+
         // The parent's full markup is post-processed here as one buffer, not item by item.
         StringBuffer buffer = super.drawHTML();
 
@@ -108,13 +146,18 @@
     }
 
     /**
-     * Null stays null. Reversal for dirText runs before the Arabic exchange, and the override mark
-     * is always prefixed. Example: with dirText set, an rtl screen and a codepage other than 420,
+     * Null stays null. May be called before drawHTML: the bidi fields are read first if they do not
+     * belong to the current context yet. If that context is missing or incomplete, the fields keep
+     * their earlier values, which carry no mark when nothing was ever read.
+     * Reversal for dirText runs before the Arabic exchange, and the override mark is prefixed
+     * last. Example: with dirText set, an rtl screen and a codepage other than 420,
      * the text is reversed, then prefixed with RLO, then passed through RTL replacement.
      */
     public String convertBidi(String in, boolean disableReordering) {
         if (in == null)
             return null;
+
+        ensureBidiState();
 
         StringBuffer out = new StringBuffer(in);
 
